The board list loses a download's progress whenever a card is bound again. When a row is built fresh, or a recycled row shows a different item, a card whose download is running falls back to the "下载" label, and its item's progress is reset to -1. The next tap on that card can then start over at 0%. Cards should show the running percentage from the item itself, whatever view they land on. The hosting screen also needs a way to report progress, completion or cancellation for a package, so that visible cards follow along.

Today the adapter keeps a download's state only in the label TextView. `initDownloadView` reads the label's text. If the text ends in "%" and the label's tag is the item being bound, the label is treated as a running download and nothing is touched. Any other label is recomputed in a fixed order: a launch intent gives "打开", a file already downloaded gives "安装", and anything else gives "下载" together with `setProgress(-1)` on the item. The click listener is the only other writer. When the helper does not handle the click and the item sits at -1, it shows "0%" and sets the first item with the same app id to progress 0.

The weakness follows directly from that. The label is the only place that remembers a running download, and labels belong to views, not items. A row that `getView` builds from scratch starts with an empty label. A recycled row's label is tagged with whatever item it showed last. In both cases the "%" test fails and the state chain runs. The app is neither installed nor fully downloaded yet, so the chain lands in the download branch. That branch overwrites the item's progress with -1, which throws away the one value that outlived the view. The next tap then passes the -1 check again and shows "0%".

Here is one example under the present lines. An item is tapped, the helper returns false, the item goes to 0 and the label to "0%". The download helper later writes "35%" into that label. The user scrolls so the row is recycled for another item, then scrolls back, and the card is bound onto a different view whose label reads "下载". The tag differs, so the chain runs and shows "下载". The item's progress becomes -1, and the detail screen opened from that card receives -1 as its "progress" extra.

The fix is to make the item's progress the durable record and treat the label only as a possibly fresher reading of it. I keep the existing convention: -1 means not started. I add a named value of 100 for a finished download, so the threshold is not scattered as a bare number. Only the label's number matters, so a small parser reads a label ending in "%" (tolerating a decimal) and yields -1 for anything else. A label counts only while it is still tagged with this item; a recycled label's number belongs to someone else.

Binding then works like this. Start from the item's progress. If the item knows of a running download (progress 0 or more) and its own label shows a higher number, the helper has moved ahead of the item, so that number is adopted and written back into the item. A value at 100 or above means the download is over. It is reset to -1 so the card returns to the open, install or download states.

After that, the skip test becomes "the label already shows exactly this item's running progress". That is the same case today's test leaves alone, and it still leaves the icon and colour as they are. Everything else goes through the chain: open first, then install, then a new branch that shows the running percentage, and only then the download branch with its -1.

I put the percentage branch after open and install, not before, on purpose. Suppose a download ran to the end through the helper alone. The helper probably rewrote the label to something like "安装", while the item still holds 0 from the click. If running progress came first, that card would go back to "0%". With install checked first, it shows "安装" as it does today, because the label no longer ends in "%" and the file is on disk. The open and install branches leave the item's progress alone, as they do now.

I considered letting the item's progress replace the label outright and dropping the label check. That would make rebinding the same view worse than today. A card that the helper has pushed to "35%" while the item still says 0 would drop back to "0%" on every `notifyDataSetChanged`, until the helper writes again. Taking the larger of the two values avoids that without trusting labels from other items.

The host also needs a way to feed progress in, because the helper writes into whatever label it was handed, and that label may by now belong to another card. I add a public `updateProgress(String packname, int progress)`. It sets the progress on every item with that package name, calls `notifyDataSetChanged` so visible rows rebind, and returns whether anything matched. Values of 100 and above, and negative values, are stored as -1. Finishing and cancelling both send the card back to the state chain, where a finished file shows "安装" and a cancelled one shows "下载". It matches by package name rather than app id because the download view is already tagged with the package name. Package names are also what download and install events carry.

A second example under the new lines: the same item at 0 with its label at "35%", rebound onto its own view. The tag matches, the parsed number is 35, and 35 is above 0. The item becomes 35 and the label is left as it is. Now recycle and bind it onto a view reading "下载". That tag differs, so the label gives -1. The item's 35 stands, the app is neither installed nor downloaded, and the card shows "35%" in the download green with the download icon. If the host then calls `updateProgress` with the package and 60, the rebind shows "60%". Calling it with 100 leaves the item at -1, and the rebind finds the downloaded file and shows "安装".

One behaviour does change deliberately. A label reading "35%" for an item whose progress is -1 used to be kept. Now it is recomputed, because -1 is exactly what `updateProgress` stores for a cancelled or finished download, and a stale label must not win over that. Within this adapter an item reaches a running label only through the click path, which sets it to 0, or through showProgress, which binding calls only at progress 0 or more. Another case also changes: a leftover "100%" label is no longer kept. The card moves on to its install or open state, which is the point of reaching 100.

The click listener keeps its logic; its -1 test now names the not-started value, and its comment changes. The "0%" label no longer relies on later rebinds keeping the text; the item's 0 is what makes every later binding, on any view, show at least "0%". The class comment and the comment on `mList` also need to say that binding and the new method write progress into the caller's items.

Rendering the percentage lives in one small method, so binding and any later callers show the same colour and icon as the download state the click came from. The rest of `getView` is untouched; it still passes the list index, the label and the icon into `initDownloadView`.

A test should pin down several things. Use the two-item rows, so row 1 holds list indices 2 and 3. An item at index 2 with progress 35 shows "35%" both on a fresh row and when row 1 is bound onto row 0's view. The item at index 0 keeps "下载" and -1. Once bound onto a view already reading a higher percentage for the same item, the item takes that number. `updateProgress` with 100 or -1 ends at a non-percentage label, and it returns false for a package not in the list.

@@ -2,8 +2,10 @@
  * Shows recommended apps two to a row: each row is a DoubleBoardView whose two item cards get
  * icon, name, size, download count and a download control, all bound from the shared list.
  * getCount and getItem turn row positions into list indices by doubling, and getView builds or
- * recycles rows. For each card, initDownloadView picks an open, install or download state from
- * what is installed or already downloaded. Clicking a card opens the detail activity. Clicking a
+ * recycles rows. For each card, initDownloadView picks an open, install, percentage or download
+ * state from what is installed or already downloaded and from the item's download progress, so a
+ * running download keeps its percentage when its row is rebuilt or recycled; updateProgress lets
+ * the host record that progress by package name. Clicking a card opens the detail activity. Clicking a
  * card's download icon first goes through RecommendUtils.downloadClickProgress; when that returns
  * false for an item at progress -1, the label shows 0% and the item's progress becomes 0.
  */
@@ -39,7 +41,8 @@
 	Context mContext;
 
 	/**
-	 * The caller's list, kept as given; the click handling writes progress into its items.
+	 * The caller's list, kept as given; the click handling, initDownloadView and updateProgress write
+	 * progress into its items.
 	 */
 	List<RecommendAppItem> mList;
 
@@ -53,6 +56,15 @@
 	 */
 	private Drawable mSecond;
 	private Drawable mThird;
+
+	/**
+	 * Item progress of a download that has not started, or is no longer running.
+	 */
+	private static final int PROGRESS_NOT_STARTED = -1;
+	/**
+	 * Item progress at which a download counts as finished; the card then leaves the percentage.
+	 */
+	private static final int PROGRESS_DONE = 100;
 
 	/**
 	 * Opens the detail screen for the clicked card, whose tag is the item set in getView; an item
@@ -87,9 +99,9 @@
 			if (RecommendUtils.downloadClickProgress(mContext, download, appItem))
 				return;
 
-			// Progress -1 marks an item not yet started, as set by initDownloadView; showing 0%
-			// makes later rebinds keep this label.
-			if (appItem.getProgress() == -1) {
+			// Progress -1 marks an item not yet started, as set by initDownloadView. Once the item's
+			// progress is 0, every later rebind shows at least 0%, even on a rebuilt or recycled row.
+			if (appItem.getProgress() == PROGRESS_NOT_STARTED) {
 				download.setText("0%");
 				download.setTextColor(Color.parseColor("#3baa24"));
 				// The item is found again by app id, and only the first match is set to 0.
@@ -152,6 +164,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records the download progress of every item of the given package and rebinds the rows, so
+	 * that each card shows it as a percentage even when its row is rebuilt or recycled. A value of
+	 * 100 or more marks the download as finished and a negative value as not running; in both cases
+	 * the card goes back to the open, install or download state. Returns whether any item has the
+	 * package.
+	 */
+	public boolean updateProgress(String packname, int progress) {
+		if (mList == null || TextUtils.isEmpty(packname))
+			return false;
+		// Finished or cancelled downloads are stored as not started, the value initDownloadView and
+		// mClickListener test for.
+		int value = progress < 0 || progress >= PROGRESS_DONE ? PROGRESS_NOT_STARTED : progress;
+		boolean found = false;
+		for (RecommendAppItem item : mList) {
+			if (packname.equals(item.getPackname())) {
+				item.setProgress(value);
+				found = true;
+			}
+		}
+		if (found)
+			notifyDataSetChanged();
+		return found;
 	}
 
 	private boolean isSingleItem(int position) {
@@ -223,13 +260,28 @@
 	}
 
 	private void initDownloadView(int position, TextView textView, ImageView icon) {
-		String progress = textView.getText().toString();
-		// a text ending in "%" means this item's download is running; leave it as it is. A recycled
-		// view still tagged with another item shows that item's progress, so it is set anew.
-		if (!progress.endsWith("%") || textView.getTag() != mList.get(position)) {
+		RecommendAppItem item = mList.get(position);
+		// The number a label ending in "%" shows, but only while the label is still tagged with this
+		// item; a recycled label tagged with another item shows that item's progress.
+		int shown = textView.getTag() == item ? parseProgress(textView.getText().toString()) : PROGRESS_NOT_STARTED;
+		// The item's progress is what outlives a rebuilt or recycled row. The label only counts when
+		// the download helper has moved it further along a download the item already knows of.
+		int progress = item.getProgress();
+		if (progress >= 0 && shown > progress) {
+			progress = shown;
+			item.setProgress(progress);
+		}
+		// A download at 100% or more is over; the card goes back to the open, install or download
+		// state.
+		if (progress >= PROGRESS_DONE) {
+			progress = PROGRESS_NOT_STARTED;
+			item.setProgress(PROGRESS_NOT_STARTED);
+		}
+		// A label already showing this item's running progress is left as it is, icon included.
+		if (progress < 0 || shown != progress) {
 			// States are checked in order: a launch intent for the package gives the open state,
-			// else a file already downloaded from its URL gives the install state, else the
-			// download state.
+			// else a file already downloaded from its URL gives the install state, else a running
+			// download gives its percentage, else the download state.
 			if (null != RecommendUtils.getStartIntent(mContext, mList.get(position).getPackname())) {
 				textView.setText("打开");
 				icon.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_open.png",
@@ -240,13 +292,15 @@
 				icon.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_install.png",
 						"jalvatia_rec_board_install_click.png"));
 				textView.setTextColor(Color.parseColor("#ffce54"));
+			} else if (progress >= 0) {
+				showProgress(textView, icon, progress);
 			} else {
 				textView.setText("下载");
 				icon.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_download.png",
 						"jalvatia_rec_board_download_click.png"));
 				textView.setTextColor(Color.parseColor("#3baa24"));
 				// Marks the item as not started, which mClickListener checks before showing 0%.
-				mList.get(position).setProgress(-1);
+				mList.get(position).setProgress(PROGRESS_NOT_STARTED);
 			}
 		}
 		// Links icon to label and label to item so mClickListener can reach both from the clicked
@@ -256,6 +310,30 @@
 		icon.setOnClickListener(mClickListener);
 	}
 
+	/**
+	 * Shows a running download: the percentage in the download colour beside the download icon, the
+	 * look a card keeps when mClickListener starts its download from the download state.
+	 */
+	private void showProgress(TextView textView, ImageView icon, int progress) {
+		textView.setText(progress + "%");
+		icon.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_download.png",
+				"jalvatia_rec_board_download_click.png"));
+		textView.setTextColor(Color.parseColor("#3baa24"));
+	}
+
+	/**
+	 * Reads the number of a label ending in "%", dropping any fraction; any other label gives -1.
+	 */
+	private static int parseProgress(String label) {
+		if (!label.endsWith("%"))
+			return PROGRESS_NOT_STARTED;
+		try {
+			return (int) Float.parseFloat(label.substring(0, label.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return PROGRESS_NOT_STARTED;
+		}
+	}
+
 	/** The item views of one row, kept on the row's view for reuse. */
 	static class ViewHolder {
 		DoubleBoardItemView[] viewArray;
